The lazy lookup of the activity's component manager is more tangled than it needs to be. Every call reads the shared volatile field again and again: once for the outer null check and once more to return it, plus an extra read inside the lock on the first call. The value returned is also read after the lock is released, not taken from the check that just ran. I'd like this simplified so each call reads the shared field as few times as possible and returns exactly the value it checked. Behaviour for callers must stay the same: one manager per activity, created on first use.

Today componentManager() is a textbook double-checked lock written straight against the field. It tests componentManager for null and, if it is null, takes componentManagerLock and tests it again. If it is still null it assigns the result of createComponentManager(). Finally it returns componentManager by reading the field once more. Because the field is volatile, each of those mentions is a separate memory read with ordering guarantees, and the method mentions the field two to four times depending on the path.

generatedComponent() goes through componentManager(), and so does inject() on every onCreate. The fast path therefore runs every time anything asks for the component. On that path, with the manager already built, the present code does two volatile reads: one for the check and one for the return. Nothing goes wrong because of this, since the field is only ever written once, but the shape is awkward. The value that gets returned is not the value that was checked. A reader has to reason about the write-once rule to convince themselves the final read can never see something different.

The usual cure is to read the field into a local once, act on the local, and return the local. On the fast path that means a single volatile read, a null test on a plain local, and a return of that same local. Inside the lock the local is refreshed from the field, because another thread may have published a manager while this one waited. If the refreshed value is still null, the local receives the new manager from createComponentManager() and is then written to the field. The method then returns the local, which is either the manager it found or the one it just built. The returned reference is the one the code reasoned about, so no argument about later writes is needed.

I also considered dropping the lazy lock altogether and building the manager in a field initializer. createComponentManager() is protected and overridable, though. Calling an overridable method while the object is still being constructed would let a subclass override run before its own fields exist. That is a worse problem than the one I am fixing. Synchronizing on this rather than on componentManagerLock is another path the code hints at, but it would share a monitor with anything else that locks the activity. I keep the private lock object as it is.

Let me trace the counts. On the very first call from inject() inside onCreate, the present code reads the field (null), locks, reads it again (null), calls createComponentManager(), writes the field, unlocks, and reads the field a third time to return it. That is three volatile reads and one write. The new code reads it once into the local (null), locks, reads it into the local again (null), creates, writes the field, unlocks, and returns the local. That is two reads and one write. On any later call, such as a view model lookup reaching generatedComponent(), the present code does two reads and the new code does one. In both versions createComponentManager() runs exactly once per activity instance, and every caller receives that same ActivityComponentManager.

The edge cases are the ones the lock already covers. Suppose two threads both see null on the first read. One wins the lock, creates, and publishes. The other then enters, refreshes its local from the field, finds it non-null, and returns it without creating a second manager. The volatile write still happens after the manager is fully built, so the partial-construction guarantee described in the field comment stays true. A subclass that overrides createComponentManager() is called at the same moment and under the same lock as before.

Nothing outside this method has to change. componentManager() keeps its name, its protected final modifiers and its return type, so generatedComponent() and any subclass code compile unchanged. MainActivity only overrides onCreate and calls super.onCreate. inject() still runs before GeoActivity's onCreate, and it gets the same component it gets today.

The comments need a small touch. The field's Javadoc should add that the field is read into a local first so the common path touches it once. The comment inside the lock should explain why the field is read again there: another thread may have created the manager while this one waited. The old wording about stopping two threads from each creating a manager still holds in spirit, but it should describe the refreshed local.

A test should pin down that repeated calls to componentManager() on one activity return the identical instance. It should also check that an overriding createComponentManager() is invoked exactly once, even when two threads call componentManager() at the same time on a fresh instance. And it should confirm that generatedComponent() returns the same object across calls.

@@ -23,22 +23,26 @@
 abstract class GeneratedComponentActivity extends GeoActivity implements GeneratedComponentManager<Object> {
     /**
      * The field is volatile so the double-checked lock below never hands another thread a partly
-     * built manager.
+     * built manager. It is read into a local first, so the common path touches it only once.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
     protected final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                // The second null check inside the lock stops two threads from each creating a
-                // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Another thread may have created the manager while this one waited for the lock, so
+            // read the field again before creating one.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
